The latest-articles section of an opinion column shows only a title for each article, although every recommended article can also carry a short description. Opinion headlines are often allusive, so readers have little to judge a piece by before opening it.

Screens that use the section should be able to ask for the description under each title, in a quieter style and cut off after two lines. An article whose description is missing or blank should keep its title-only row. The section must look exactly as it does today unless a screen opts in, and tapping anywhere on a row must still open that article.

ArticleRow receives a whole RecommendedArticle but draws a single Text from article.title, limited to MAX_TITLE_LINES. The model also has a description, which the preview helper sampleArticle sets to null, and the row never reads it. So the data for a short summary already reaches this code and is dropped at the last step. The section needs a way to show it, not a new source for it.

I want this to be a choice of the caller, not a new look for everyone. Showing descriptions makes each row taller and pushes the "see all" row further down, which a compact placement may not want. A Boolean parameter on ArticleColumnLatest, showDescriptions, with a default of false expresses that directly. Callers that do not mention it get title-only rows, as now.

The parameter goes last, after modifier. The usual Compose convention puts modifier first among the optional parameters, but this signature already has it at the end. Placing the flag before it would shift the position of modifier for any caller that passes arguments positionally. Appending the flag keeps both named and positional calls valid.

I could put the flag in ArticleColumnLatestUiState.Loaded instead, but the state describes what has been fetched, and this is a question of presentation. The section already takes titleResId as a plain parameter for the same sort of per-screen variation, so the flag belongs beside it. It also spares whatever builds the state from knowing how the section is laid out.

The flag travels from ArticleColumnLatest to LoadedList, and LoadedList turns it into a value: it passes article.description when the flag is set and null otherwise. ArticleRow then has only one question to answer, whether there is text to draw. Receiving the description as a parameter has a practical benefit too. Kotlin does not smart cast a public property declared in another module, and RecommendedArticle probably lives in one, whereas a function parameter smart casts to String once isNullOrBlank has returned false.

Inside the row, the two texts have to be stacked. I keep the outer Row and place a full-width Column in it, so the existing padding and test tag stay where they are, as does everything above them in the modifier chain. Replacing the Row with a Column would also work and would save one layout node. However, it would mean reworking the container that carries the tap behaviour for no visible gain, and the Row leaves room for something beside the text later.

Spacing needs a little care, because the default appearance must not move. The Column uses Arrangement.spacedBy(Spacing.sm), which puts space only between children. When the title is the only child there is no gap, so the title-only row has the same height as a bare Text in the Row. The title keeps its style, colour, line limit, ellipsis and full width.

For the description I use bodyMedium with withArticleMetrics and the onSurfaceVariant colour, so that it reads as secondary to the bodyLarge title in onBackground. It is limited to two lines through a new MAX_DESCRIPTION_LINES constant next to MAX_TITLE_LINES, with the same ellipsis overflow. Without a limit, one long summary could dominate the list. With these limits, a row holds at most three title lines and two description lines.

Take an article titled "Primo articolo della rubrica" with the description "Una breve sintesi". Under the present lines the row draws the title and nothing else, and a caller has no way to change that. Under the new lines, with showDescriptions left at false, LoadedList passes null and the row still draws only the title. With showDescriptions set to true, the row draws the title, a gap of Spacing.sm, and then "Una breve sintesi" below it.

The missing cases matter as much, since a recommendation feed may well return articles without a summary. With the flag on and a null description, isNullOrBlank is true and no second Text is emitted. A description made of a single space gives the same result, which is why I test for blank and not only for null. Otherwise that row would carry a gap and an empty line that look like a layout fault. Rows with and without a description can therefore sit in the same list.

The previews should show the new option, because a mixed list is the case most worth looking at. sampleArticle gains an optional description that defaults to null, so the calls that pass only a title keep producing the same data. One more preview turns the flag on with three articles: one with a short description, one with none, and one with a text long enough that it should reach the two-line limit at phone width. The comment on sampleArticle says that only the title varies, which stops being true, so it has to be reworded.

A UI test should pin down four things. With the default flag, a non-blank description does not appear as text anywhere in the section. With the flag on, it does appear, while null and blank descriptions leave a row with the title alone. A click on the description reports the same RecommendedArticle as a click on the title, since neither Text handles clicks itself. I do not introduce a separate test tag for the description: the title has none either, and both can be found by their text, probably through the unmerged semantics tree when a test needs to target one of them alone.

@@ -52,6 +52,8 @@
  * @param onArticleClick fires with the tapped article row.
  * @param onSeeAllClick fires on the "see all" row tap.
  * @param titleResId string resource used for the section title.
+ * @param showDescriptions whether each article row also shows the article's description below its
+ *   title; rows whose description is null or blank show the title only.
  */
 @Composable
 fun ArticleColumnLatest(
@@ -61,6 +63,7 @@
     onSeeAllClick: (OpinionColumn) -> Unit = {},
     titleResId: Int = R.string.article_detail_column_latest_title,
     modifier: Modifier = Modifier,
+    showDescriptions: Boolean = false,
 ) {
     // Returning before the Column is emitted means the section's vertical padding takes no space
     // at all.
@@ -93,6 +96,7 @@
             is ArticleColumnLatestUiState.Loaded ->
                 LoadedList(
                     articles = state.articles,
+                    showDescriptions = showDescriptions,
                     column = column,
                     onArticleClick = onArticleClick,
                     onSeeAllClick = onSeeAllClick,
@@ -152,6 +156,7 @@
 @Composable
 private fun LoadedList(
     articles: List<RecommendedArticle>,
+    showDescriptions: Boolean,
     column: OpinionColumn,
     onArticleClick: (RecommendedArticle) -> Unit,
     onSeeAllClick: (OpinionColumn) -> Unit,
@@ -169,6 +174,7 @@
             ArticleRow(
                 index = index,
                 article = article,
+                description = if (showDescriptions) article.description else null,
                 onClick = onArticleClick,
             )
             // Dividers go only between rows: with three articles, lastIndex is 2, so dividers
@@ -196,6 +202,7 @@
 private fun ArticleRow(
     index: Int,
     article: RecommendedArticle,
+    description: String?,
     onClick: (RecommendedArticle) -> Unit,
 ) {
     Row(
@@ -211,16 +218,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // fillMaxWidth lets the title wrap across the full row width before the three-line
-        // ellipsis limit applies.
-        Text(
-            text = article.title,
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium).withArticleMetrics(),
-            color = MaterialTheme.colorScheme.onBackground,
-            maxLines = MAX_TITLE_LINES,
-            overflow = TextOverflow.Ellipsis,
+        // spacedBy adds space only between children, so a title-only row gets no extra height.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-        )
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // fillMaxWidth lets the title wrap across the full row width before the three-line
+            // ellipsis limit applies.
+            Text(
+                text = article.title,
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium).withArticleMetrics(),
+                color = MaterialTheme.colorScheme.onBackground,
+                maxLines = MAX_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // A blank description is treated like a missing one, so it leaves no empty line.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.bodyMedium.withArticleMetrics(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = MAX_DESCRIPTION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
     }
 }
 
@@ -254,6 +279,11 @@
  * Maximum visible lines per row title; longer titles are truncated with an ellipsis.
  */
 private const val MAX_TITLE_LINES = 3
+
+/**
+ * Maximum visible lines per row description; longer descriptions are truncated with an ellipsis.
+ */
+private const val MAX_DESCRIPTION_LINES = 2
 
 /**
  * Rounded shape used only for the surface background of article rows.
@@ -339,14 +369,40 @@
 }
 
 /**
- * Builds preview-only data in which only the title varies; description and dominant image are left
- * null.
- */
-private fun sampleArticle(title: String): RecommendedArticle =
+ * Mixes a short, a missing and a long description, so the title-only row and the line limit can be
+ * compared in one list.
+ */
+@Preview(name = "ArticleColumnLatest — descriptions", showBackground = true)
+@Composable
+private fun ArticleColumnLatestDescriptionsPreview() {
+    CorriereTheme(false) {
+        ArticleColumnLatest(
+            column = OpinionColumn.entries.first(),
+            state =
+                ArticleColumnLatestUiState.Loaded(
+                    listOf(
+                        sampleArticle("Primo articolo della rubrica", "Una breve sintesi"),
+                        sampleArticle("Secondo articolo della rubrica"),
+                        sampleArticle("Terzo articolo della rubrica", "Una sintesi molto lunga ".repeat(10)),
+                    ),
+                ),
+            showDescriptions = true,
+        )
+    }
+}
+
+/**
+ * Builds preview-only data in which only the title and the optional description vary; the dominant
+ * image is left null.
+ */
+private fun sampleArticle(
+    title: String,
+    description: String? = null,
+): RecommendedArticle =
     RecommendedArticle(
         title = title,
         url = "https://www.news.example/opinioni/column/sample.shtml",
         clickUrl = "https://example.cxense.com/click",
-        description = null,
+        description = description,
         dominantImageUrl = null,
     )
